The sticky city-list headers always show the full name spell of the first item in each group, such as "beijing". The alphabet index works by letter, so callers want an opt-in mode where each header shows only that spell's upper-cased initial. The current behaviour stays the default.

Today `onBindGroupHeaderViewHolder` passes the item at the header position to the `SpellHeaderHolder`. Its `bindData` puts `bean.getNameSpell()` into the text view unchanged. Groups are keyed by the spell's first character in `getHeaderId`, so a header really stands for a letter, but it prints a whole pinyin word. That word is just whichever city sorts first in the group. This reads oddly next to an index bar that `getPositionForLetter` already matches upper-case against. There is no way to get a plain letter header without subclassing or rewriting the holder.

I will add a boolean option that defaults to false, plus a public setter. The holder is a non-static inner class, so `bindData` can read the flag directly. No constructor argument is needed, and `V4LocalCityAty`, which builds the adapter with `new LocalChangeAdapter(this)`, keeps exactly what it has now. I considered a constructor overload instead. A setter is lighter, though, and the caller does not have to choose at creation time. I will not change `getHeaderId`. Grouping is a separate concern, and callers may rely on the current ids. The setter does not force a refresh. It is meant to be called before items are set, and I will say so in its comment so nobody expects already-drawn headers to change.

In initial-only mode the header takes the first character of the spell and upper-cases it with `substring(0, 1).toUpperCase()`. If the spell is null or empty, the holder falls back to setting the spell as-is, which is what happens today, so no new exception is possible. One caveat remains. Because group ids keep case, items "beijing" and "Beijing" still form two groups, and both would now be headed "B". The comment on the header binding has to change, because it currently says the header never shows only the first letter.

Example: with the spell "beijing", the header reads "beijing" now and still reads "beijing" by default. With the option on, it reads "B". With an empty spell it is empty in both modes. A test should pin the default text, the upper-cased initial, and the empty-spell fallback.

@@ -94,10 +94,20 @@
         return new SpellHeaderHolder(view);
     }
 
+    /**
+     * When true, group headers show only the upper-cased first letter of the name spell instead
+     * of the whole spell. Set it before items are loaded; headers already drawn are not refreshed.
+     */
+    private boolean headerInitialOnly = false;
+
+    public void setHeaderInitialOnly(boolean headerInitialOnly) {
+        this.headerInitialOnly = headerInitialOnly;
+    }
+
     @Override
     public void onBindGroupHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header shows the full name spell of the item at this position, not only its first
-        // letter.
+        // By default the header shows the full name spell of the item at this position; with
+        // headerInitialOnly it shows just the upper-cased first letter.
         if (holder instanceof BaseTypeRecyclerHolder) {
             BaseTypeRecyclerHolder groupHolder = (BaseTypeRecyclerHolder) holder;
             groupHolder.bindData(getItem(position));
@@ -119,7 +129,12 @@
 
         @Override
         public void bindData(LocalChannelInfo bean) {
-            nameText.setText(bean.getNameSpell());
+            String spell = bean.getNameSpell();
+            if (headerInitialOnly && !TextUtils.isEmpty(spell)) {
+                nameText.setText(spell.substring(0, 1).toUpperCase());
+            } else {
+                nameText.setText(spell);
+            }
         }
     }
 
